The resync walk, which reads a header, checks it against the first frame and rescans for the next sync when it does not match, is written out twice. It appears once in packet reading and once in building the seek index. The two copies already phrase their scan bounds differently. The bytes-to-samples estimate from the first frame's bitrate is also duplicated, in the duration estimate and in the unsized seek path. The seek index is only exact if it follows the same frames that reading emits, so each of these rules should live in one place. Behaviour must not change.

Two loops in this demuxer walk the frame chain. `read` loops `while (cur < audioEnd)`. It calls `headerAt(cur)`, and when the header is null or not `compatible(first)` it calls `findFrame(cur + 1, cur + MAX_SYNC_SCAN)`, moves `cur` to the result and tries again. `buildIndex` does the same walk with `while (pos + 4 <= len)` and `findFrame(pos + 1, Math.min(len, pos + MAX_SYNC_SCAN))`, and records each accepted offset. The comment in `buildIndex` says the index must match what `read` emits. A seek sets `frameIndex` from an index position and `read` then derives timestamps from that count, so the two walks drifting apart would shift timestamps after a seek. Right now that agreement holds only because the two copies are kept in step by hand, and they already express their end conditions differently.

I plan to pull the walk into one private method, `nextFrame(pos, end)`. It returns the offset of the first frame at or after `pos` that is compatible with `first`, or -1 if none starts before `end`. It resyncs with `findFrame(pos + 1, Math.min(end, pos + MAX_SYNC_SCAN))`. Both callers also need the accepted header for `frameBytes()`, so the method stores it in a new field, `synced`. The alternative would be to parse the header again afterwards, either from `head` or with another `headerAt` call. The first depends on which call last filled `head`, and the second costs a needless seek and read. The field is cheap and says directly what it holds.

For `read`, I need to check that the bounds match. The old loop ran while `cur < audioEnd`, and `nextFrame` checks `pos < end` with `end = audioEnd`. The old resync bound was `cur + MAX_SYNC_SCAN`. The new one is `Math.min(audioEnd, pos + MAX_SYNC_SCAN)`. When the length is unknown, `audioEnd` is `Long.MAX_VALUE`, so the minimum is just `pos + MAX_SYNC_SCAN`. When the length is known, capping at `audioEnd` only matters once `findFrame` would start a chunk at or past the file end. Such a chunk reads fewer than 4 bytes and returns -1 anyway, so the result is the same. Take stray bytes at 5000 and the next good frame at 5010: both versions scan from 5001 and settle `cur` at 5010.

I can restructure `read` without re-indenting its body. The `while` header and the resync block become `long at = nextFrame(cur, audioEnd); if (at >= 0) { cur = at; Mp3Header h = synced;`. The rest of the body keeps its indentation and its early `return false` lines. The existing `return true`, closing brace and trailing `return false` finish the method exactly as before.

There is one small difference. Suppose the old resync found a frame at or beyond `audioEnd`. It assigned `cur` first and the loop then ended. The new code leaves `cur` where the failed attempt began. Either way `read` returns false, and any later call also returns false: the old code stops at the `cur < audioEnd` check, and the new code rescans and reaches the same dead end. What the caller sees does not change, so I accept the repeated scan in that terminal case.

For `buildIndex`, the old condition `pos + 4 <= len` is the same as `pos < len - 3`, so I pass `len - 3` as the end. With `len = 1000`, a frame at 996 is still read under both forms, and 997 stops both. The resync bound becomes `min(len - 3, pos + MAX_SYNC_SCAN)` where it used to be `min(len, …)`. The only difference is whether `findFrame` starts a chunk at a base in `[len - 3, len)`. Such a chunk yields fewer than 4 bytes, so `findFrame` returns -1 either way. The loop becomes `while (true)` with a break on -1, a form the constructor's ID3 loop already uses, and it advances with `pos = at + synced.frameBytes()`. Index calls only happen when `in.length() > 0`, so `len - 3` cannot wrap into something meaningless.

The second duplication is the byte-to-sample estimate. The constructor computes `(length - audioStart) * 8.0 / h.bitrate() * h.sampleRate()`. The unsized seek path computes `(found - audioStart) * 8.0 / first.bitrate() * first.sampleRate() / spf`. I will add `bytesToSamples(bytes)`, which returns the double `bytes * 8.0 / first.bitrate() * first.sampleRate()`. The evaluation order is unchanged, so both call sites get bit-identical doubles. The constructor still truncates with `(long)`, and the seek path still divides by `spf` and rounds. `first` is assigned before the duration block, and `h` is the same object, so the helper can be used there. The zero-bitrate guard stays at the constructor call site. Using the existing example of 1,000,000 audio bytes at 128000 bit/s and 44100 Hz, the helper gives 2,756,250.0, which matches the comment beside it.

I will leave the inverse conversion in `seekTo` alone. That is the estimated byte offset `t * first.bitrate() / 8.0`, a different quantity with only one use. Merging the `startSkip` and preroll terms would reorder floating-point arithmetic and could move a seek by one frame, which is not a pure refactor.

The resync comment moves into `nextFrame` so it sits next to the code it describes. The comment in `buildIndex` now says the index uses the same walk as `read` and explains the 4-byte margin.

Tests should pin down four things. A file with garbage between frames must produce the same packet sequence and timestamps as before. A seek on a sized input must land on an index entry whose offset equals where a plain `read` sequence reaches that frame. A frame ending exactly at the file end must still be indexed and emitted. An unsized input must report the same estimated duration and post-seek `frameIndex` as before.

@@ -39,6 +39,7 @@
   private long frameIndex;
   private long[] frameOffsets;
   private int frameCount;
+  private Mp3Header synced; // header of the frame the last successful nextFrame call settled on
 
   public Mp3Demuxer(MediaInput input) throws IOException {
     this.in = input;
@@ -138,7 +139,7 @@
     // 128000 bit/s and 44100 Hz estimate 62.5 s, or 2,756,250 samples.
     if (frames > 0) duration = frames * spf - (gapless ? encDelay + encPadding : 0);
     else if (length > 0 && h.bitrate() > 0)
-      duration = (long) ((length - audioStart) * 8.0 / h.bitrate() * h.sampleRate());
+      duration = (long) bytesToSamples(length - audioStart);
     else duration = -1;
 
     Codec codec = h.layer() == 3 ? Codec.MP3 : Codec.OTHER_AUDIO;
@@ -202,21 +203,39 @@
     return -1;
   }
 
+  /**
+   * Returns the offset of the first frame at or after pos that is compatible with the first
+   * frame, or -1 when none starts before end. The frame's header is left in synced.
+   */
+  private long nextFrame(long pos, long end) throws IOException {
+    while (pos < end) {
+      Mp3Header h = headerAt(pos);
+      if (h != null && h.compatible(first)) {
+        synced = h;
+        return pos;
+      }
+      // Any header that does not match the first frame triggers a resync, so stray bytes between
+      // frames are skipped.
+      pos = findFrame(pos + 1, Math.min(end, pos + MAX_SYNC_SCAN));
+      if (pos < 0) return -1;
+    }
+    return -1;
+  }
+
+  /** Estimates the samples in a span of audio bytes from the first frame's bitrate. */
+  private double bytesToSamples(long bytes) {
+    return bytes * 8.0 / first.bitrate() * first.sampleRate();
+  }
+
   @Override public List<Track> tracks() {
     return List.of(track);
   }
 
   @Override public boolean read(Packet p) throws IOException {
-    while (cur < audioEnd) {
-      Mp3Header h = headerAt(cur);
-      if (h == null || !h.compatible(first)) {
-        // Any header that does not match the first frame triggers a resync, so stray bytes between
-        // frames are skipped.
-        long next = findFrame(cur + 1, cur + MAX_SYNC_SCAN); // realign on resync
-        if (next < 0) return false;
-        cur = next;
-        continue;
-      }
+    long at = nextFrame(cur, audioEnd);
+    if (at >= 0) {
+      cur = at;
+      Mp3Header h = synced;
       long sample = frameIndex * (long) spf;
       if (sample >= endSample) return false; // past the encoder padding: end of audible audio
       byte[] data = p.ensure(h.frameBytes());
@@ -272,7 +291,7 @@
     cur = found;
     // The frame number is derived from where the scan landed, so timestamps follow the real
     // position.
-    frameIndex = Math.round((found - audioStart) * 8.0 / first.bitrate() * first.sampleRate() / spf);
+    frameIndex = Math.round(bytesToSamples(found - audioStart) / spf);
     return true;
   }
 
@@ -282,18 +301,14 @@
     int count = 0;
     long pos = audioStart;
     long len = in.length();
-    while (pos + 4 <= len) {
-      Mp3Header h = headerAt(pos);
-      // Only frames compatible with the first header are indexed, matching what read emits.
-      if (h == null || !h.compatible(first)) {
-        long next = findFrame(pos + 1, Math.min(len, pos + MAX_SYNC_SCAN));
-        if (next < 0) break;
-        pos = next;
-        continue;
-      }
+    // Only frames compatible with the first header are indexed, found by the same walk read uses.
+    // A frame must start at least 4 bytes before the end for its header to be read.
+    while (true) {
+      long at = nextFrame(pos, len - 3);
+      if (at < 0) break;
       if (count == offsets.length) offsets = Arrays.copyOf(offsets, count * 2);
-      offsets[count++] = pos;
-      pos += h.frameBytes();
+      offsets[count++] = at;
+      pos = at + synced.frameBytes();
     }
     frameOffsets = offsets;
     frameCount = count;
